The back control in the store action view can act on the wrong store view model. After a new view-model stream has been provided, and until that stream emits its first model, a tap on back still goes to the model from the stream it replaced. That model is no longer the current one, so its back may run for a store the view has moved on from. Taps in that gap should be ignored, just as taps before any model exists are ignored today. Once the new stream has emitted, taps must reach its newest model as before.

The view receives streams of StoreViewModel, not models. onStoreViewModelProvided pushes each stream into viewModelObservableSubject, and the header comment says those streams are flattened with switchMap. In onAttachedToWindow, clicks on back are combined with viewModelObservable through withLatestFrom, and the resulting model gets its back called. The intention is that a click always belongs to the current model.

The gap is in what withLatestFrom remembers. switchMap drops its subscription to the old stream as soon as a new one arrives, but that switch emits nothing downstream. withLatestFrom therefore hears nothing about it and keeps the last model it received. If the new stream takes a while to produce a model, or completes without one, the cached value is still the model of the replaced stream, and clicks go there. The existing comment speaks of ignored clicks only for the time before the very first model, when there is nothing cached at all.

Take stream A, which has emitted model a, followed by stream B, which has been provided but has not emitted. Under the present lines a click is paired with a, and a.back() runs. With the new lines, providing B puts NO_VIEW_MODEL in front of it, so the cached value becomes that marker at the switch, and the filter drops the click. When B emits b, the next click is paired with b and b.back() runs, the same as now.

The smallest dependable remedy is to make the switch itself visible as an emission. Prefixing each stream with startWith does this at the moment switchMap subscribes to it, so no separate state has to be reset by hand. I do it in onStoreViewModelProvided because every stream enters through that method. Doing it in the flattening would also work, but that setup belongs to construction and the view has more than one constructor, so the rule would probably have to be written twice.

I also consider switching the clicks themselves, with a fresh click subscription for each stream and its own withLatestFrom. That would give every stream an empty cache, but it ties the click pairing to the completion of the individual model stream. As I understand withLatestFrom in this RxJava line, it finishes when the other source finishes, so a stream that emits one model and completes would kill the back control. Keeping one click subscription over the flattened stream avoids that risk.

The marker is null, typed as StoreViewModel through a constant. RxJava 1, which the rx package names belong to, permits null items, and the typed constant lets startWith resolve to its single-item overload without a cast at the call. A dummy StoreViewModel would need an instance this view has no business creating. The consequence is that viewModelObservable can now emit the marker, so I say so beside the field, and the filter must sit between withLatestFrom and the subscriber. Without it, StoreViewModel::back would be invoked on null.

Streams that replay their model on subscription should show no difference to the user: the marker and the model follow each other during the same subscription. One visible effect is worth naming. If the same stream is provided again and does not replay, clicks are ignored until it next emits, where today they would reach the earlier model. I accept that, since providing a stream means starting over with it. Errors from a model stream travel as they do now, because startWith only prepends an item. ActionBarStoreBinding casts its root view to StoreActionView, and that type and the method signature stay as they are.

A test should drive the view with two subjects as streams. It provides the first, emits a model, clicks and expects one back call on it; then it provides the second, clicks before any emission and expects no further call on either model; then it emits from the second, clicks and expects exactly one call on the new model. A further case should provide a stream that emits one model and completes, and check that clicks still reach that model afterwards, since that is the behaviour the rejected alternative would break.

@@ -1,8 +1,10 @@
 /*
  * View whose back control forwards clicks to the current store view model's back. Provided
  * view-model streams are held in a BehaviorSubject and flattened with switchMap, so clicks pair
- * with the newest model. Views are bound after inflation, and the click subscription starts on
- * attach and is tied to the view's lifecycle.
+ * with the newest model of the newest stream. Every stream is preceded by a marker that stands for
+ * "no model yet", so a model from a replaced stream gets no more clicks, even while the stream that
+ * replaced it has not emitted. Views are bound after inflation, and the click subscription starts
+ * on attach and is tied to the view's lifecycle.
  */
 package com.renlabex.families.android.view.store;
 
@@ -24,10 +26,16 @@
 
 public final class StoreActionView extends FrameLayout implements StoreViewModel.Subscriber {
 
+    // Marks the time between a stream being provided and its first store view model. It is null, so
+    // it must be filtered out before anything is called on the model.
+    private static final StoreViewModel NO_VIEW_MODEL = null;
+
     @BindView(R.id.back)
     View back;
 
+    // Holds the newest stream, already preceded by NO_VIEW_MODEL.
     private final BehaviorSubject<Observable<StoreViewModel>> viewModelObservableSubject;
+    // Emits NO_VIEW_MODEL on each switch to a stream, then the models of that stream.
     private final Observable<StoreViewModel> viewModelObservable;
 
     public StoreActionView(Context context, AttributeSet attrs) {
@@ -58,16 +66,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // withLatestFrom ignores clicks until some store view model has been emitted, and after
-        // that sends each click to the newest model.
+        // withLatestFrom ignores clicks until a stream has been provided, and after that pairs each
+        // click with the newest emission. The filter drops clicks that land before the newest
+        // stream has emitted a store view model, so they never reach the model of an older stream.
         RxView.clicks(back) //
                 .withLatestFrom(viewModelObservable, (aVoid, viewModel) -> viewModel) //
+                .filter(viewModel -> viewModel != NO_VIEW_MODEL) //
                 .compose(RxLifecycleAndroid.bindView(this)) //
                 .subscribe(StoreViewModel::back);
     }
 
     @Override
     public void onStoreViewModelProvided(final Observable<StoreViewModel> viewModelObservable) {
-        viewModelObservableSubject.onNext(viewModelObservable);
+        // switchMap emits nothing by itself when it moves to another stream, so withLatestFrom
+        // would keep the model of the previous one. Starting with the marker replaces that model
+        // as soon as the new stream is subscribed to.
+        final Observable<StoreViewModel> markedObservable =
+                viewModelObservable.startWith(NO_VIEW_MODEL);
+
+        viewModelObservableSubject.onNext(markedObservable);
     }
 }
